When a lock or unlock command in DradaFenViewModel fails, loading stays true, so the screen keeps reporting progress for a command that is already over. A second command requested during the first also runs alongside it. Loading then clears on whichever result arrives first, and locked follows whichever arrives last, not what the user asked for last.

Door commands should run one at a time, with the latest request deciding the outcome. Loading should cover all outstanding work and end after a failure too. If a different command is already waiting, the replaced command's failure should not be reported.

Today lockVehicle and unlockVehicle are near copies of each other. Each one sets mutableLoading to true, subscribes to awaitCommandResult and, on success, sets mutableLoading to false and mutableLocked to the matching value. The error lambda only calls handleError with the cause and a retry. Nothing on that path writes to mutableLoading, which is private to this class, so showError in the base class cannot clear it either. After a failure, loading therefore stays true until some later command succeeds.

The second weakness is that neither function checks whether a command is already under way. Suppose the user asks to lock and then asks to unlock before the first result arrives. Both subscriptions are live, and each writes the same two LiveData objects. If the unlock result arrives first, loading becomes false while the lock command is still outstanding. When the lock result follows, locked ends as true, although the user's last request was to unlock. The final state depends on arrival order and not on the order of the requests.

Clearing loading in the two error lambdas would fix the first problem but not the second, because a single Boolean cannot describe two overlapping commands. Both problems come from the absence of any record of what is running. I therefore keep two private fields, runningCommand and queuedCommand, and send both public functions through one shared path. A small private enum, DoorCommand, holds the two things that really differ between locking and unlocking: the first argument of awaitCommandResult and the RentalErrorCause.

I considered disposing the earlier subscription when a new request arrives. That would stop the stale callback, but a door command that has already gone out probably still reaches the vehicle, so the two could still race at the door itself. Ignoring requests while loading is true is simpler, but it silently drops what the user asked for last. Waiting for the running command and then sending the latest different request keeps the order well defined, at the price of some delay.

One waiting slot is enough, because only the latest wish matters. requestDoorCommand stores the new command in queuedCommand unless it equals runningCommand, in which case the slot becomes null. If lock is running and the user asks for unlock and then lock again, the waiting unlock disappears and the running lock already satisfies the last request. Asking for lock twice sends one command where the present code sends two.

With the new code, the lock-then-unlock example goes as follows. Lock starts, runningCommand is LOCK and loading is true. The unlock request only fills queuedCommand. When lock succeeds, advanceQueue moves UNLOCK into runningCommand, loading stays true, locked becomes true, and the unlock command is sent. When that succeeds, nothing is waiting, so loading becomes false and then locked becomes false. For a single successful command the observable order is the same as today: loading is cleared first, then locked is set.

For a single lock command that fails, the present lines leave loading at true and locked at its previous value. The new lines set loading to false, leave locked alone and then call handleError with LOCKING and a retry. The state is advanced before handleError is called, so a retry that fires immediately finds runningCommand null and starts a fresh command. If a different command is waiting when the failure arrives, I send that one and skip the error, because a retry would offer to repeat something the user has already replaced. If the underlying trouble persists, the waiting command fails in turn and its own error is shown.

I leave handleError as it is, including its signature. DradaFenErrorConsumer also calls it directly with its own fallback, so clearing loading or touching the queue inside it would change what that caller gets. The bookkeeping belongs in the subscription callbacks, where the command that ended is known. LockVehicleFallback and UnlockVehicleFallback keep calling the same public functions, and a retry made through them now follows the one-at-a-time rule as well.

The two fields need no locking. The request functions already assign LiveData through value, which requires the main thread, and the results are observed on AndroidSchedulers.mainThread(). advanceQueue puts the next command into runningCommand before locked changes, so an observer that reacts to locked with another request cannot start a parallel command. One thing still has to be checked: if the base class can clear disposables while the view model stays in use, runningCommand would remain set and later requests would only wait. Probably that clearing happens only when the view model itself is cleared.

A test should hold back the result of the first command and check that a different second request does not call awaitCommandResult until that result arrives, and that loading stays true in between. It should pin down that locked ends at the value of the last request, that lock, unlock, lock sends a single command, and that a lone failure clears loading and reports the right cause. A failure with another command waiting should send that command and report nothing. The waiting command reads vehicleId and vehicleType when it is sent, which is harmless as long as the view model serves one vehicle.

@@ -1,8 +1,10 @@
 /*
  * Sends lock and unlock commands for one vehicle and exposes the progress as LiveData. Each
  * command sets loading to true and awaits the door command result from checkCarDoorUseCase. On the
- * main thread it then clears loading and sets locked to match the command. vehicleId and
- * vehicleType are lateinit, so they must be assigned before either command runs. Failures go
+ * main thread a successful command then sets locked to match. Only one command runs at a time. The
+ * latest different request made meanwhile runs next, even after a failure, which is then not
+ * reported. Loading clears once no command is left. vehicleId and
+ * vehicleType are lateinit, so they must be assigned before either command runs. Other failures go
  * through handleError, which either navigates to a rental error screen or shows an error whose
  * retry reruns the same command.
  */
@@ -29,6 +31,9 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a command is running or waiting. It also returns to false after a failure.
+     */
     val loading5: LiveData<Boolean>
         get() = mutableLoading
 
@@ -45,39 +50,48 @@
     val errorEvent2: LiveData<Unit?>
         get() = mutableErrorEvent
 
+    // Both are only used on the main thread.
+    private var runningCommand: DoorCommand? = null
+    private var queuedCommand: DoorCommand? = null
+
 
 
     lateinit var vehicleId: String
     lateinit var vehicleType: VehicleType
 
     fun lockVehicle() {
-        mutableLoading.value = true
-        // The first argument is false for locking; unlockVehicle passes true.
-        disposables.addDisposable(checkCarDoorUseCase.awaitCommandResult(false, vehicleId, vehicleType)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mutableLoading.value = false
-                mutableLocked.value = true
-            }, {
-                // The retry calls lockVehicle again, which sets loading and subscribes anew. It
-                // does not reuse the failed stream.
-                handleError(it, RentalErrorCause.LOCKING) {
-                    lockVehicle()
-                }
-            })
-        )
+        requestDoorCommand(DoorCommand.LOCK)
     }
 
     fun unlockVehicle() {
+        requestDoorCommand(DoorCommand.UNLOCK)
+    }
+
+    private fun requestDoorCommand(command: DoorCommand) {
+        if (runningCommand != null) {
+            // Repeating the running command only withdraws the one that is waiting.
+            queuedCommand = command.takeIf { it != runningCommand }
+            return
+        }
+        runningCommand = command
+        sendDoorCommand(command)
+    }
+
+    private fun sendDoorCommand(command: DoorCommand) {
         mutableLoading.value = true
-        disposables.addDisposable(checkCarDoorUseCase.awaitCommandResult(true, vehicleId, vehicleType)
+        disposables.addDisposable(checkCarDoorUseCase.awaitCommandResult(command.unlock, vehicleId, vehicleType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mutableLoading.value = false
-                mutableLocked.value = false
+                val next = advanceQueue()
+                mutableLocked.value = !command.unlock
+                next?.let { sendDoorCommand(it) }
             }, {
-                handleError(it, RentalErrorCause.UNLOCKING) {
-                    unlockVehicle()
+                val next = advanceQueue()
+                if (next != null) {
+                    sendDoorCommand(next)
+                } else {
+                    // The retry subscribes anew. It does not reuse the failed stream.
+                    handleError(it, command.cause) { requestDoorCommand(command) }
                 }
             })
         )
@@ -92,4 +106,20 @@
             showError(e, retry, { mutableErrorEvent.reemit() }, {}, vehicleType)
         }
     }
+
+    // Makes the waiting command the running one and returns it, or clears loading if there is none.
+    private fun advanceQueue(): DoorCommand? {
+        val next = queuedCommand
+        runningCommand = next
+        queuedCommand = null
+        if (next == null) {
+            mutableLoading.value = false
+        }
+        return next
+    }
+
+    private enum class DoorCommand(val unlock: Boolean, val cause: RentalErrorCause) {
+        LOCK(false, RentalErrorCause.LOCKING),
+        UNLOCK(true, RentalErrorCause.UNLOCKING)
+    }
 }
